The downloads screen asks the system for the full download list every second for as long as its view exists. That goes on when the app is in the background, and when every download finished long ago, so it costs main-thread work and battery for nothing. Refreshing should stop while the screen is stopped and resume with an immediate update when the user comes back. While any download is pending, running or paused, progress should still update every second. With nothing unfinished, including an empty list, checking every five seconds is enough, so a new download may take that long to appear.

The loop today has one speed and one long life. onViewCreated posts progressUpdater, every run queries, shows the result and posts itself again with a delay of 1000, and only onDestroyView removes the pending run. Nothing between those two points asks whether anybody is looking at the screen or whether the list can still move.

The first half of the cost comes from the lifecycle pair. Sending the app to the background stops a fragment but normally does not destroy its view, so onDestroyView is not reached and the runnable keeps reposting. Ten minutes in the background therefore means roughly six hundred queries whose results are put into views nobody can see, for as long as the process is allowed to run.

The second half comes from the fixed delay. A list of finished downloads gives the same rows on every pass, yet it is read as often as one with a transfer in flight. Each pass also builds a new item per row and hands the list to showDownloads. The query goes to another process and run executes on the handler that also drives the views, so this is work I want to do only when it can change something.

For the lifecycle I move the start to onStart and the stop to onStop. The existing onResume override only calls super, so it has nothing to preserve and onStart takes its place. onStop always runs before the view is torn down once a fragment has started, and a fragment that never starts never posts anything. That keeps the guarantee the onDestroyView comment describes: no pending run can touch list or noFile after they are gone. A separate removal in onDestroyView would be redundant.

I choose start and stop over resume and pause deliberately. A paused fragment can still be partly visible, for instance beside another app in split screen, and a progress list that freezes there would look broken. The price is that a fragment which its host keeps started off screen, as a pager may do with a neighbouring page, goes on refreshing. That is no worse than now, and the background case, which is the expensive one, is covered.

For the delay, the loop has to know whether anything is unfinished. The status is already read for each row, so queryDownloads can work that out in the same pass and return it together with the items. I could inspect the finished DownloadItem list instead, but that would tie the loop to the item's property names, and the raw status is right there in the cursor. A small private holder with the items and one boolean is enough.

Pending, running and paused count as unfinished. Paused matters most: the system pauses a transfer while it waits for a network or a retry and resumes it unaided, so treating it as settled would make the list lag just when it starts moving again. Successful and failed are the end states. A failed download that something restarts shows up as pending or running on the next idle pass, and the loop returns to one second from there.

Stopping completely when all is finished is tempting, but then a download enqueued from elsewhere while the screen is open would never appear. A completion broadcast would not help, since it reports an end and not a start. Observing the provider through the cursor would mean keeping a cursor open between passes. A slower poll is simple and self-healing, and five seconds is a tolerable wait for a row the user did not start from this list.

Take two successful downloads on an open screen. Under the present lines the queries fall at about 0, 1, 2, 3 seconds and so on, eleven of them by second ten. Under the new lines the first pass finds nothing unfinished, so they fall at about 0, 5 and 10, which is three. An empty list behaves the same way, because the boolean starts as false and no row sets it.

Now take one running download next to a finished one. The running row sets the boolean, the next delay is 1000, and progress moves exactly as often as it does today. When the transfer ends, the pass that first reads the successful status also shows it, and only then does the delay become 5000. The final state is therefore never held back by the slower rhythm. If a new download is enqueued just after an idle pass, it waits up to five seconds instead of one, and that is the only visible delay this introduces.

The reading code deserves the same attention, since it is the body of every pass. It looks up seven column indexes again for each row although they are the same for the whole cursor, so I resolve them once per query in a private class. I keep getColumnIndex and the same columns, and each DownloadItem receives the same seven values in the same order, including the empty string when there is no local URI.

The close call now sits after the row loop, so an exception while reading a row skips it. Wrapping the read in use closes the cursor in either case, and the safe call in front of it keeps the present result for a null cursor: an empty list. The exception itself still propagates as before. This fits here because the cursor's scope is being restructured around the row loop anyway.

Existing callers need no change. FavoritesFragment creates the fragment with no arguments, and a test adds it to an activity with commitNow; both keep working, because the first refresh is still posted as a message and not run inside the lifecycle call. The one condition is that the activity has to be started for the list to fill, so that test's setup is worth a check, though it probably brings its activity to the resumed state already.

Tests should pin the timing with a controlled main looper. With a running row, advancing one second must cause another query; with only successful or failed rows, or none, four seconds must cause none and the fifth must. A paused row and a pending row each deserve their own case. Stopping the activity and advancing a minute must cause no query, and starting it again must cause one without any delay. A final case flips a row from running to successful and checks that the list shows the new status before the slower interval begins. The header comment and the one above the updater both describe the old schedule, so they have to be rewritten with it.

@@ -1,8 +1,10 @@
 /*
- * Lists the system DownloadManager's downloads and refreshes that list every second while the
- * fragment's view exists. onCreate obtains the DownloadManager and sets the status filter on a
- * shared query. onViewCreated attaches the adapter and posts ProgressUpdater, which queries,
- * submits a fresh list and reposts itself; onDestroyView removes the pending run. The
+ * Lists the system DownloadManager's downloads and refreshes that list while the fragment is
+ * started: every second as long as a download is unfinished, every five seconds otherwise.
+ * onCreate obtains the DownloadManager and sets the status filter on a shared query.
+ * onViewCreated attaches the adapter. onStart posts ProgressUpdater, which queries, submits a
+ * fresh list and reposts itself with a delay that fits what it found; onStop removes the pending
+ * run. The
  * write-permission callbacks show a dialog whose positive button either asks again through
  * PermissionHelper or opens this app's system settings page.
  */
@@ -11,6 +13,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -27,6 +30,19 @@
 import unnamed.PermissionRequest
 
 class DownloadManagerFragment : LayoutFragment() {
+    private companion object {
+        /**
+         * Delay between refreshes while at least one download can still make progress.
+         */
+        const val ACTIVE_REFRESH_MILLIS = 1000L
+
+        /**
+         * Delay between refreshes while every download is finished or there is none. The loop
+         * keeps running so that a download enqueued elsewhere still turns up.
+         */
+        const val IDLE_REFRESH_MILLIS = 5000L
+    }
+
     private lateinit var downloadManager: DownloadManager
     /**
      * One Query object is built here and reused by every refresh.
@@ -86,17 +102,16 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        // Starts the refresh loop, also after a return from the background; the first run happens
+        // on a later message, not inside this call.
+        handler.post(progressUpdater)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(context)
-        // Starts the refresh loop; the first run happens on a later message, not inside this call.
-        handler.post(progressUpdater)
-
-
     }
 
 
@@ -109,55 +124,53 @@
         PermissionHelper.onRequestResult(this, requestCode, grantResults)
     }
 
-    override fun onDestroyView() {
-        // Stops the loop before the view goes away; a pending run would otherwise touch list and
-        // noFile after they are torn down.
+    override fun onStop() {
+        // Nobody can see the list from here on. This always comes before onDestroyView, so no
+        // pending run can touch list and noFile after they are torn down either.
         handler.removeCallbacks(progressUpdater)
-        super.onDestroyView()
-    }
-
-    // Refreshes the download list once a second while the view exists.
+        super.onStop()
+    }
+
+    // Refreshes the download list while the fragment is started, quickly when progress is expected
+    // and slowly when it is not.
     private inner class ProgressUpdater : Runnable {
         override fun run() {
-            val downloads = queryDownloads()
-            showDownloads(downloads)
-            // Reschedules itself 1000 ms later, so the loop continues until removeCallbacks runs.
-            handler.postDelayed(this, 1000)
-        }
-    }
-
-    private fun queryDownloads(): List<DownloadItem> {
+            val snapshot = queryDownloads()
+            showDownloads(snapshot.items)
+            // Always reschedules itself, so the loop continues until removeCallbacks runs. The
+            // delay is chosen anew each time from the list that was just shown.
+            val delay = if (snapshot.hasUnfinished) ACTIVE_REFRESH_MILLIS else IDLE_REFRESH_MILLIS
+            handler.postDelayed(this, delay)
+        }
+    }
+
+    private fun queryDownloads(): DownloadSnapshot {
         // A new list is built on each call, and an empty one is returned when nothing matches.
         val items = ArrayList<DownloadItem>()
-
-        downloadManager.query(query).also { cursor ->
-            while (cursor?.moveToNext() == true) {
-                val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
-                val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                val descriptionIndex =
-                    cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)
-                val bytesSoFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                val titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)
-                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        var hasUnfinished = false
+
+        // The cursor is closed even when reading a row fails; the safe call skips everything when
+        // the query returned null.
+        downloadManager.query(query)?.use { cursor ->
+            val columns = DownloadColumns(cursor)
+            while (cursor.moveToNext()) {
+                val status = cursor.getInt(columns.status)
+                hasUnfinished = hasUnfinished || isUnfinished(status)
                 // A download without a local file yet gets an empty URI string; title and
                 // description are passed as read and may be null.
                 val item = DownloadItem(
-                    id,
-                    cursor.getString(uriIndex) ?: "",
-                    cursor.getString(titleIndex),
-                    cursor.getString(descriptionIndex),
-                    cursor.getLong(bytesSoFarIndex),
-                    cursor.getLong(totalIndex),
+                    cursor.getLong(columns.id),
+                    cursor.getString(columns.localUri) ?: "",
+                    cursor.getString(columns.title),
+                    cursor.getString(columns.description),
+                    cursor.getLong(columns.bytesSoFar),
+                    cursor.getLong(columns.totalBytes),
                     status
                 )
                 items.add(item)
             }
-            // Closed after all rows are read; the safe call skips the close when the query
-            // returned null.
-            cursor?.close()
-        }
-        return items
+        }
+        return DownloadSnapshot(items, hasUnfinished)
     }
 
     private fun showDialogAskPermission(click: (MaterialDialog) -> Unit) {
@@ -174,6 +187,34 @@
         }
     }
 
+    // A paused download counts as unfinished because the system resumes it without being asked.
+    private fun isUnfinished(status: Int): Boolean {
+        return when (status) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The result of one query: the rows to show and whether any of them can still change.
+     */
+    private class DownloadSnapshot(val items: List<DownloadItem>, val hasUnfinished: Boolean)
+
+    /**
+     * Column positions are the same for every row, so they are looked up once per cursor.
+     */
+    private class DownloadColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+        val localUri = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+        val title = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)
+        val description = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)
+        val bytesSoFar = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val totalBytes = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        val status = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+    }
+
     private fun showDownloads(items: List<DownloadItem>) {
         adapter.submitList(items)
         // The empty-state view shows only when the query matched no downloads.
